The long-press details dialog for a video folder has a size field that is never filled in, so it always appears blank next to the path and the video count. The folder scan is also wasteful. For every bucket it runs a second MediaStore query just to count rows, and it runs on the calling thread. The dialog should show the total size of the folder's videos. The count for every folder, the folder list and the dropping of missing folders should all stay as they are. The scan should get the counts and the sizes from one pass over the existing sorted query instead of one extra query per folder.

Today loadVideoFolders runs one query over the external video collection. It asks for the data path, the bucket display name and the bucket id, sorted by bucket id. It walks the rows and starts a new EventRecord whenever the bucket id differs from lastSeenBucketId. For each such first row it calls getActivity() again and runs a second query with the selection "bucket_id = ?". It logs that cursor's getCount(), stores it as folder.count and closes it. So a device with forty video folders runs forty-one queries, all on the thread that called the method. That is the UI thread after a swipe or a permission grant. The per-bucket query asks for every column (projection null) just to count rows.

Separately, ItemDetailDialog.onCreate looks up a TextView for R.id.dialog_size into a local sizeView and then never touches it. The path, name and count are set from the fragment's selected fields, but nothing gives a size. The dialog layout has a place for it, and the user sees an empty line.

These two problems have one fix. The main cursor is already sorted by bucket id, and the existing comments rely on each bucket's rows being contiguous. So the number of rows between two bucket-id changes is exactly the number the second query returns: both queries read the same collection with no other filter. If I also project MediaStore.Video.Media.SIZE, the same pass can add up each bucket's bytes. The per-bucket query then becomes redundant and can go, and the dialog has a number to show.

The loop changes like this. I keep a current EventRecord, folder, and a running folderSize outside the while loop. When the bucket id changes, I first store the finished folder's total, then start the new record with count 0 and size 0. After that test, every row that belongs to a live record adds one to folder.count and adds cursor.getLong of the size column to folderSize. After the loop I store the total of the last folder. Name and path still come only from the first row of each bucket, as the comments already say.

The existing behaviour that must survive is the dropping of folders whose directory is gone. Today such a record is built, never added, and lastSeenBucketId still advances, so the bucket's later rows do nothing. In the new loop, when the File does not exist, I set folder to null. The later rows of that bucket then fail the folder != null test and are skipped, and no size is stored for a bucket that is not listed. The finished total of the previous folder was already written before the new record was started, so setting folder to null loses nothing.

There is a quiet corner I want to keep exactly as it is. lastSeenBucketId starts at 0. A bucket whose id really is 0 and comes first therefore never gets a record today, and its rows add nothing. In the new loop the same happens: no bucket change is seen, folder is still null, and the rows are ignored. Because the sort is ascending, a negative id could come before 0. Then 0 does count as a change in both versions. The bucket id is still read with getInt and widened to long, as before, so the keys match what is stored on the records. Fixing the zero case is a separate question, and it is not what this task asks for.

Where to keep the size is the next choice. EventRecord is defined elsewhere and is probably shared with other screens and with the detail activity, which gets it as the "hh" extra. Adding a field there would reach beyond this file and could change what gets serialized into that intent. So I keep the totals in the fragment, in a static Map<Long, Long> keyed by bucket id. It is rebuilt at the same moment videoFolders is replaced at the top of loadVideoFolders, so the two always describe the same scan. I make it static because videoFolders is static and shared between instances, and a per-instance map could fall out of step with a list another instance replaced. Keying by bucket id rather than keeping a parallel list by position means the long press can find the size from the record it already reads, with no risk of the indexes drifting.

The long press already copies path, count and name from videoFolders.get(position). It now also looks up the map with that record's bucketId and copies the result into a new selectedSize field. A missing entry cannot happen for a listed folder, because only added folders get a total. I still turn a null result into 0 rather than unbox it, so a missing entry cannot crash the long press. The dialog then formats selectedSize with android.text.format.Formatter.formatFileSize, using the dialog's own getContext(). Inside the inner class that resolves to Dialog.getContext(), which is what I want. The units and rounding come from the platform, so I do not write my own formatting.

Take an example with three rows sorted by bucket id. Bucket 5 holds /sdcard/DCIM/Camera/a.mp4 at 1000 bytes and /sdcard/DCIM/Camera/b.mp4 at 3000 bytes. Bucket 9 holds /sdcard/Movies/c.mp4 at 2000 bytes, and both directories exist. Today that is one main query plus two count queries. The list gets Camera with count 2 and Movies with count 1, and a long press on Camera shows the path, the name, "2 Video" and a blank size. After the change there is one query. The records are the same, Camera with count 2 and Movies with count 1. folderSizes maps 5 to 4000 and 9 to 2000, and the Camera dialog shows 4000 bytes in platform units.

Now suppose the Camera directory has been deleted but MediaStore still lists its two rows. Today the record for 5 is built, its count query runs, the File check fails and it is dropped. Only Movies is listed. In the new version the File check fails on the first row of bucket 5 and folder becomes null. Both rows of bucket 5 are skipped, bucket 9 becomes the only record with count 1, and the map holds only 9 mapped to 2000. The list is the same as before, with one query instead of three.

Some code goes away with the second query: the local Context from getActivity(), the resolver, the Uri and the log line that printed the second cursor's count. The remaining log of the bucket id stays. StringHelper was only used for that removed log line, so its import goes too. Formatter, HashMap and Map become new imports. The comments at the top of the class and on loadVideoFolders talk about a count from a second query and one extra query per bucket. Both become false, so I rewrite them to describe the single pass and the size totals. I also extend the loop comments so they say that every row, not only the first, feeds the count and the size.

Nothing else in the flow moves. The getCount() < 0 branch, the spinner stop, the empty-text path, the adapter setup and the click handlers all stay untouched. The adapter still gets videoFolders and reads the same counts from it, so the list rows keep showing labels like "2 Video" and "1 Video". FolderRefreshListener and the permission path still call loadVideoFolders the same way. The MainActivity constructor is untouched.

The existing tests compare row labels and visibility, so they should pass as they are: same records, same counts, same empty handling. A new test should long-press a folder with two videos of known sizes and check that the dialog's size view shows the formatted sum. It should also check that a folder whose directory is missing does not appear and leaves no entry in folderSizes. A third check would add a video to an existing folder, swipe, and confirm that both the count and the size in the dialog grow. That proves the map is rebuilt together with the list on refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists the device folders that hold videos. A MediaStore query sorted by bucket id produces one
- * EventRecord per bucket, with its display name, a video count from a second query, and the parent
- * directory of its first file. Folders whose directory no longer exists are dropped. On API 23 and
+ * Lists the device folders that hold videos. A single MediaStore query sorted by bucket id
+ * produces one EventRecord per bucket, with its display name, its row count as the video count,
+ * the total size of its files, and the parent directory of its first file. Folders whose
+ * directory no longer exists are dropped. On API 23 and
  * later, the list stays hidden until both storage permissions are granted, either at startup or
  * through the permission text. A tap opens AlboumDetileList with the record and may show an
  * interstitial. A long press opens ItemDetailDialog and blocks taps until the dialog stops.
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.VideoListAdapter;
 import app.analytics.EventRecord;
-import app.text.StringHelper;
 
 public class VideoFolderFragment extends Fragment implements AdapterView.OnItemLongClickListener {
     /**
@@ -66,6 +69,15 @@
     public String selectedPath;
     public int selectedCount;
     public String selectedName;
+    /**
+     * Total bytes of the long-pressed folder's videos, shown by ItemDetailDialog.
+     */
+    public long selectedSize;
+    /**
+     * Total file size in bytes of each listed folder, keyed by bucket id. It is rebuilt together
+     * with videoFolders on each load, so the two always describe the same scan.
+     */
+    public static Map<Long, Long> folderSizes = new HashMap<>();
     public View rootView;
     public InterstitialAd interstitialAd;
     public ListView listView;
@@ -170,6 +182,8 @@
         selectedPath = videoFolders.get(position).path;
         selectedCount = videoFolders.get(position).count;
         selectedName = videoFolders.get(position).name;
+        Long size = folderSizes.get(videoFolders.get(position).bucketId);
+        selectedSize = size == null ? 0 : size;
         ItemDetailDialog dialog = new ItemDetailDialog(getActivity());
         dialog.show();
         // Returning false does not consume the long press. The tap is suppressed by the flag
@@ -205,26 +219,30 @@
     }
 
     /**
-     * Scans MediaStore, rebuilds videoFolders, stops any refresh spinner, and then either shows
-     * the empty text or installs a new adapter with its click handlers. It runs on the calling
-     * thread and issues one extra count query per bucket.
+     * Scans MediaStore, rebuilds videoFolders and folderSizes, stops any refresh spinner, and then
+     * either shows the empty text or installs a new adapter with its click handlers. It runs on
+     * the calling thread and reads each folder's count and size from the same single query.
      */
     public final void loadVideoFolders() {
-        // A new list replaces the old one, so an adapter built by an earlier load keeps its own
-        // list until the new adapter is set.
+        // A new list and size map replace the old ones, so an adapter built by an earlier load
+        // keeps its own list until the new adapter is set.
         videoFolders = new ArrayList<>();
+        folderSizes = new HashMap<>();
         ContentResolver contentResolver = getActivity().getContentResolver();
         String[] projection = new String[]{MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.BUCKET_ID};
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.SIZE};
 
         // Sorting by BUCKET_ID keeps each bucket's rows next to each other. The change test on
-        // lastSeenBucketId depends on that to make exactly one record per bucket.
+        // lastSeenBucketId depends on that to make exactly one record per bucket, and the running
+        // count and size depend on it to add up one bucket at a time.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.BUCKET_ID);
         // These literal names match the columns in the projection above.
         int bucketDisplayName = cursor.getColumnIndex("bucket_display_name");
         int pathData = cursor.getColumnIndex("_data");
         int bucketId = cursor.getColumnIndex("bucket_id");
+        int sizeData = cursor.getColumnIndex("_size");
         long lastSeenBucketId = 0;
 
         if (cursor.getCount() < 0) {
@@ -232,39 +250,50 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             videoFolders.clear();
+            // The record of the bucket being read, or null while that bucket's rows are skipped.
+            EventRecord folder = null;
+            long folderSize = 0;
             while (cursor.moveToNext()) {
-                Cursor c;
-                EventRecord folder;
                 int bucketIdValue = cursor.getInt(bucketId);
                 long bucketIdLong = (long) bucketIdValue;
                 // Only the first row of each bucket makes a record and supplies its name and path.
                 // For example, rows with bucket ids 5, 5 and 9 give two records, for 5 and 9.
                 if (lastSeenBucketId != bucketIdLong) {
+                    // The previous bucket is complete, so its total size is stored first.
+                    if (folder != null) {
+                        folderSizes.put(folder.bucketId, folderSize);
+                    }
                     folder = new EventRecord();
                     folder.bucketId = bucketIdLong;
                     folder.name = cursor.getString(bucketDisplayName);
-                    Context context = getActivity();
+                    folder.count = 0;
+                    folderSize = 0;
                     String bucketIdString = String.valueOf(folder.bucketId);
                     Log.e("id", "" + bucketIdString);
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    // The selection binds the bucket id as an argument. The row count of this
-                    // cursor becomes the folder's video count.
-                    c = resolver.query(mediaUri, null, "bucket_id = ?", new String[]{bucketIdString}, null);
-                    Log.e("id", StringHelper.newBuilder("c count2 ").append(c.getCount()).toString());
-                    folder.count = c.getCount();
-                    c.close();
                     String pathValue = cursor.getString(pathData);
                     // Keeps the text before the last slash. For example,
                     // "/sdcard/DCIM/Camera/a.mp4" gives "/sdcard/DCIM/Camera".
                     folder.path = pathValue.substring(0, pathValue.lastIndexOf('/'));
                     // A folder whose directory is gone is dropped. lastSeenBucketId still advances
-                    // below, so the rest of that bucket's rows are skipped too.
+                    // below and folder becomes null, so the rest of that bucket's rows are skipped
+                    // too and no size is stored for it.
                     if (new File(folder.path).exists()) {
                         videoFolders.add(folder);
+                    } else {
+                        folder = null;
                     }
                     lastSeenBucketId = bucketIdLong;
                 }
+                // Every row of a listed bucket adds one video and its bytes. For example, rows of
+                // 1000 and 3000 bytes in bucket 5 give a count of 2 and a size of 4000.
+                if (folder != null) {
+                    folder.count++;
+                    folderSize += cursor.getLong(sizeData);
+                }
+            }
+            // The last bucket has no following change, so its total is stored here.
+            if (folder != null) {
+                folderSizes.put(folder.bucketId, folderSize);
             }
             cursor.close();
         }
@@ -378,6 +407,9 @@
             // The count is printed with a fixed word. For example, 3 gives "3 Video" and 1 gives
             // "1 Video".
             videoCountView.setText(selectedCount + " Video");
+            // The size is the sum of the folder's file sizes, written in the platform's byte
+            // units.
+            sizeView.setText(Formatter.formatFileSize(getContext(), selectedSize));
         }
     }
 }
